The quick phone login page repeats the same small routines in several places, which makes it easy for them to drift apart. Filling the phone field from the number the activity shares, then moving the cursor to the end, is written out twice. Reading the stored calling code and showing it with a "+" is also written out twice. The country picker's request code appears as a bare number in two spots, and the phone watcher works out whether the field is empty twice. Each of these should have one definition, with visible behaviour unchanged.

Two code paths put the shared number into the phone field. In setUserVisibleHint, once phoneEdit is bound, the fragment sets its text from getPhone() on the parent LoginActivity and then calls setSelection with getPhone().length(). doAlways also contains the same two statements, each doing its own cast of getParentActivity(). The calling code follows the same pattern. doAlways reads "USER_INFO_PHONE_CODE" from SpUtils with the default "86" and shows it through TextUtils.concat("+", code). onActivityResult repeats those three lines after a successful return from the country picker. A change to either routine, such as a new format for the label, would have to be made in two places by hand.

I plan to give each routine one private home. One helper shows the shared phone. Another shows the stored area code. The three call sites then say what they do in a single line. I will keep the calls to getParentActivity() inside the phone helper rather than switching to the activity field. The comment in setUserVisibleHint explains that the visibility hint can arrive early, and onFirstCreate is where activity gets assigned. Reading through getParentActivity() keeps the current timing safe. The area code helper keeps passing activity to SpUtils, as both current copies do, so what it reads stays the same.

There is one small decision in the phone helper. Today the cursor position comes from calling getPhone() a second time, after setText. Once the watcher from initLayout is attached, it calls setPhone(s.toString()) while setText runs. That means the second getPhone() already returns exactly what the field holds. In the helper I will take the length from phoneEdit itself. This gives the same value whenever the watcher is attached. It also cannot point past the end of the text if the field's content ever differs from the string passed in, or if setUserVisibleHint runs before the watcher exists. Take the number "13800000000" as an example. It is eleven characters long, so both the current lines and the helper leave the cursor at position 11.

doAlways keeps its check for an empty shared number and its fallback to "USER_INFO_MOBILE". That check now reads through one local LoginActivity instead of two casts. The comment about the watcher running on the stored number still holds, because the helper still calls setText after initLayout has attached the watcher. The comment saying the code defaults to "86" and is shown as "+86" moves onto the area code helper, where the code it describes now lives.

The request code 544 appears in chooseCountry as the argument to startActivityForResult and again in onActivityResult inside the masked comparison. I will give it a named constant next to chooseCountry, so the value that is sent and the value that is checked cannot come apart. The comment in onActivityResult explains the low-16-bit mask with the numbers 544 and 0x220. I will rewrite it to name the constant and keep both numbers. The value itself stays 544, so nothing outside the fragment notices. For example, a result with request code 0x10220 and RESULT_OK still passes the check today and afterwards, and a stored code of "44" still sets the label to "+44".

The watcher in initLayout is the fourth duplicate. It checks s.length() > 0 to choose the login background. A few lines later it computes phoneIsEmpty as TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString()) to decide on the clear button and the code button. The Editable passed to afterTextChanged is never null, and its string has the same length. So both halves of that OR, and the earlier length test, are the same question asked three ways. I will compute phoneIsEmpty once with TextUtils.isEmpty(s) and let it drive all three views. The background is still set first, before the other views and the setPhone call, so the order of side effects does not change.

Take an empty field after the last digit is deleted. Today the background becomes shape_button_disable, the clear button goes GONE, verifyCodeView is disabled, and the activity receives "". The simplified watcher produces the same four results. For a single digit "1", both versions set selector_button_bg, make the clear button VISIBLE, enable the code button, and store "1". The comment above the check currently lists only the clear button and the code button. It needs to mention the background too, because phoneIsEmpty now decides that as well.

I am not merging the two lookups of login_username_clear in bindViews into one, and I am not folding the various getParentActivity() casts elsewhere into a shared accessor. Both would be reasonable tidy-ups, but they are not the duplicated display logic this task is about. The bindViews comment also states that the two fields point at one view, which other code probably depends on. The trimming differences among login, sendVoiceCode and requestVerifyCode also stay as they are, because they affect what reaches the server.

Some things do not change at all: no public or protected signature, no preference key or default, no string resource, and no request code value. LoginActivity creates this fragment with the no-argument constructor, and that keeps working. The only new members are private, so nothing outside the fragment can depend on them.

A test should pin down that after doAlways the field holds the shared or stored number, with the cursor at its end. It should check that setUserVisibleHint(true) shows whatever number the other page last wrote. It should check that a RESULT_OK with request code 544, or 544 with higher bits set, refreshes the label from the preference, while other codes leave it alone. Finally, it should check that the watcher's three view states change together when the field goes from empty to one character and back.

@@ -116,8 +116,7 @@
         // The visibility hint can arrive before the views are bound, while phoneEdit is still
         // null. Later calls pick up the number the other page wrote to the activity.
         if (isVisibleToUser && phoneEdit != null) {
-            phoneEdit.setText(((LoginActivity) getParentActivity()).getPhone());
-            phoneEdit.setSelection(((LoginActivity) getParentActivity()).getPhone().length());
+            showSharedPhone();
         }
     }
 
@@ -127,22 +126,38 @@
         // loginQuickView, phoneEdit and verifyCodeView.
         bindViews();
         initLayout();
-        if (TextUtils.isEmpty(((LoginActivity) getParentActivity()).getPhone())) {
+        LoginActivity loginActivity = (LoginActivity) getParentActivity();
+        if (TextUtils.isEmpty(loginActivity.getPhone())) {
             String phone = (String) SpUtils.get(activity, "USER_INFO",
                     "USER_INFO_MOBILE", "");
-            ((LoginActivity) getParentActivity()).setPhone(phone);
+            loginActivity.setPhone(phone);
         }
         // The watcher added in initLayout is already attached here. Filling a stored number
         // therefore also runs it, which sets the login background, shows the clear button and
         // enables the code button.
+        showSharedPhone();
+        showStoredAreaCode();
+        bindClickListeners();
+    }
+
+    /**
+     * Shows the number the activity shares between both login pages and puts the cursor at the
+     * end of what the field holds. Reads through getParentActivity, because setUserVisibleHint
+     * can run before onFirstCreate has set activity.
+     */
+    private void showSharedPhone() {
         phoneEdit.setText(((LoginActivity) getParentActivity()).getPhone());
-        phoneEdit.setSelection(((LoginActivity) getParentActivity()).getPhone().length());
-
-        // The calling code defaults to "86" and is shown as "+86".
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Shows the stored calling code with a leading "+". The code defaults to "86" and is shown
+     * as "+86".
+     */
+    private void showStoredAreaCode() {
         String code = (String) SpUtils.get(activity, "USER_INFO",
                 "USER_INFO_PHONE_CODE", "86");
         areaCodeView.setText(TextUtils.concat("+", code));
-        bindClickListeners();
     }
 
     private void bindClickListeners() {
@@ -271,15 +286,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    loginQuickView.setBackgroundResource(R.drawable.selector_button_bg);
-                } else {
-                    loginQuickView.setBackgroundResource(R.drawable.shape_button_disable);
-                }
-                // phoneIsEmpty sets both the clear button's visibility and whether a code can be
-                // requested. For example, deleting the last digit hides the button and disables
-                // verifyCodeView.
-                boolean phoneIsEmpty = TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString());
+                // phoneIsEmpty sets the login background, the clear button's visibility and
+                // whether a code can be requested. For example, deleting the last digit greys the
+                // login button, hides the clear button and disables verifyCodeView.
+                boolean phoneIsEmpty = TextUtils.isEmpty(s);
+                loginQuickView.setBackgroundResource(phoneIsEmpty
+                        ? R.drawable.shape_button_disable : R.drawable.selector_button_bg);
                 clearPhoneButton.setVisibility(phoneIsEmpty ? View.GONE : View.VISIBLE);
                 verifyCodeView.setEnabled(!phoneIsEmpty);
                 ((LoginActivity) getParentActivity()).setPhone(s.toString());
@@ -324,9 +336,14 @@
     }
 
 
+    /**
+     * Request code for ChooseCountryActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_COUNTRY = 544;
+
     private void chooseCountry() {
         Intent intent = new Intent(getActivity(), ChooseCountryActivity.class);
-        startActivityForResult(intent, 544);
+        startActivityForResult(intent, REQUEST_CHOOSE_COUNTRY);
     }
 
 
@@ -353,12 +370,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the low 16 bits are compared, so 0x10220 still matches 544 (0x220). The label is
-        // refreshed from the stored preference, not from the result intent.
-        if ((requestCode & 0xffff) == 544 && resultCode == Activity.RESULT_OK) {
-            String code = (String) SpUtils.get(activity, "USER_INFO",
-                    "USER_INFO_PHONE_CODE", "86");
-            areaCodeView.setText(TextUtils.concat("+", code));
+        // Only the low 16 bits are compared, so 0x10220 still matches REQUEST_CHOOSE_COUNTRY
+        // (544, 0x220). The label is refreshed from the stored preference, not from the result
+        // intent.
+        if ((requestCode & 0xffff) == REQUEST_CHOOSE_COUNTRY && resultCode == Activity.RESULT_OK) {
+            showStoredAreaCode();
         }
     }
 
